Reading a launch argument for the language screen costs more than it should. Each time one of the three intent values is asked for (shortcut target screen, back from introduction, open from splash), the activity's complete set of extras is copied just to look up one key. This work probably falls while the screen is starting, where delay is most noticeable. Reading one value should not copy the others. Results must stay as they are: same values, same IllegalArgumentException with the key as message, always following the current intent. An additional platform log warning for a wrongly typed value is acceptable.

The three argument branches all have the same shape. They take the intent from the activity, call getExtras on it, look up one key in the result, test the type and either return the value or throw IllegalArgumentException with the key as its message. The lookup itself is a single map access. The expensive step is the one before it, because Intent.getExtras does not hand out the Bundle the intent holds; it builds a new Bundle from it on every call.

That copy is waste here. The local that receives it, extras in the first branch, extras2 and extras3 in the others, is used for exactly one get and then dropped. Nobody modifies it and nobody keeps it, so the protection a defensive copy offers buys nothing. The cost grows with everything the caller put into the intent, although only one entry matters.

It can be worse than a shallow map copy. Extras that arrive from another process are held in parcelled form until somebody reads them. When the copy is taken while they are still in that form, the parcelled data is duplicated and then unpacked inside the copy, and the intent's own Bundle stays packed. The next argument read starts again from the same packed state. Reading through the intent unpacks its own Bundle once, and later reads profit from that.

Intent has accessors that look into its own Bundle without copying, and those are what I want. For the shortcut target, getStringExtra fits exactly. It returns null when the intent has no extras, when the key is missing and when the stored value is not a String, which are the cases the first branch currently folds into a null str by hand. The null check on the intent itself has to stay, since the accessor needs an object to be called on.

The two flags need more care. The obvious accessor, getBooleanExtra, demands a default and returns a primitive, so a missing key and a stored value equal to that default look alike. Both branches throw when the value is missing, and that must not turn into a silent false. Asking hasExtra first would settle the missing key but not a value of the wrong type, which would still come back as the default, and it would add a second lookup.

Instead I use getSerializableExtra for the flags. Boolean implements Serializable, so the stored object comes back as it is, and null stands for no value. The existing instanceof Boolean test can then stay and do its job on that object. No serialization takes place for a Boolean held in a Bundle; the accessor merely casts what it finds. The single-argument form is marked deprecated in newer SDK levels, but so is the untyped get being called today, so at worst one deprecation notice replaces another.

I considered keeping the extras, or the value already read, in a field, so that the copy would happen only once per provider. I reject that. The class comment says that the result follows whatever intent the activity holds at that moment, and a remembered Bundle would go stale as soon as the activity received a new intent through setIntent. Removing the copy solves the cost without touching that promise, because getIntent is still called on each invocation.

Take an intent with several extras, among them KEY_BACK_FROM_INTRODUCTION set to Boolean.FALSE, and action 1. Today all entries are copied into extras2, obj4 becomes FALSE, the type test passes, obj3 and bool take the same object and FALSE is returned. With the new reading, obj4 is FALSE straight from the intent's Bundle, the same test passes and obj4 is returned. The caller gets the same Boolean, and the other entries are never copied.

Now take the wrong type, an Integer 5 under KEY_SHORTCUT_TARGET_SCREEN with action 0. Today obj is 5, the instanceof String test fails, obj2 and str stay null and the exception carries the key. With getStringExtra the platform finds the Integer, returns null, and str is null again, so the same exception with the same message follows. The one difference is that the platform writes a warning to the log about the mismatched type. That happens only on a path that is about to throw anyway, and I accept it.

For the flags the same kind of mistake is quieter. A String "true" under KEY_IS_OPEN_FROM_SPLASH is itself Serializable, so obj6 holds "true", fails instanceof Boolean and the branch throws as it does now. Only a stored object that is not Serializable at all, such as some Parcelable, would make the accessor return null with a warning of its own, and null fails the type test as well, so the outcome is again the exception with the key.

With the value in one local, the second Object variable and the cast variable in each flag branch have no purpose left. Returning obj4 or obj6 from inside the type test says the same thing, and since invoke is declared to return Object, no cast is needed. The remark that Boolean.FALSE passes the test just like TRUE stays correct where it stands. The remark about Integer 5 in the first branch does not, since it speaks of an instanceof test and of obj2, so it has to describe getStringExtra instead.

BaseBundle loses its last use with this, so its import goes too. I also want the class comment to state that codes 0 to 2 read through the intent's accessors, and why. Otherwise a later reader could easily go back to getExtras, which looks harmless and brings the copy back.

A test should pin down the outcomes for each of the three keys: a value of the right type is returned, including Boolean.FALSE, and a null intent, an intent without extras, a missing key and a value of the wrong type each throw IllegalArgumentException whose message is the key. One more case should replace the activity's intent between two calls on the same provider and expect the second value. To guard the gain itself, a mocked or subclassed intent can check that getExtras is not called for any of the three codes.

@@ -4,12 +4,12 @@
  * throw IllegalArgumentException, with the key as its message, when no usable value is found.
  * Codes 3 and 4 return the activity's view-model factory and view-model store, and every other
  * code returns its default creation extras. Each call reads the activity again, so the result
- * follows whatever intent the activity holds at that moment.
+ * follows whatever intent the activity holds at that moment. Codes 0 to 2 go through the intent's
+ * own accessors and not through getExtras(), which copies the whole Bundle on every call.
  */
 package app.language;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 
 import com.elnetra.featurefirst.language.LanguageActivity;
 
@@ -34,77 +34,41 @@
         // type all reach the same throw below.
         if (this.action == 0) {
             Intent intent = this.activity.getIntent();
-            BaseBundle extras;
+            String str = null;
             if (intent != null) {
-                extras = intent.getExtras();
-            } else {
-                extras = null;
+                str = intent.getStringExtra("KEY_SHORTCUT_TARGET_SCREEN");
             }
-            Object obj2 = null;
-            Object obj;
-            if (extras != null) {
-                obj = extras.get("KEY_SHORTCUT_TARGET_SCREEN");
-            } else {
-                obj = null;
-            }
-            if (obj instanceof String) {
-                obj2 = obj;
-            }
-            String str = (String) obj2;
             if (str != null) {
                 return str;
             }
-            // For example, an Integer 5 stored under this key fails the instanceof test, so obj2
-            // stays null and this line throws.
+            // For example, getStringExtra gives null for an Integer 5 stored under this key, so
+            // this line throws.
             throw new IllegalArgumentException("KEY_SHORTCUT_TARGET_SCREEN");
         }
         if (this.action == 1) {
             Intent intent2 = this.activity.getIntent();
-            BaseBundle extras2;
+            // Boolean is Serializable, so this accessor returns the stored object, or null when
+            // there is none. getBooleanExtra would hide a missing value behind its default.
+            Object obj4 = null;
             if (intent2 != null) {
-                extras2 = intent2.getExtras();
-            } else {
-                extras2 = null;
-            }
-            Object obj3 = null;
-            Object obj4;
-            if (extras2 != null) {
-                obj4 = extras2.get("KEY_BACK_FROM_INTRODUCTION");
-            } else {
-                obj4 = null;
+                obj4 = intent2.getSerializableExtra("KEY_BACK_FROM_INTRODUCTION");
             }
             // Boolean.FALSE passes this test and is returned like TRUE, so only a missing or
             // non-Boolean value throws.
             if (obj4 instanceof Boolean) {
-                obj3 = obj4;
-            }
-            Boolean bool = (Boolean) obj3;
-            if (bool != null) {
-                return bool;
+                return obj4;
             }
             throw new IllegalArgumentException("KEY_BACK_FROM_INTRODUCTION");
         }
         if (this.action == 2) {
             Intent intent3 = this.activity.getIntent();
-            BaseBundle extras3;
+            // Read the same way as the flag for code 1.
+            Object obj6 = null;
             if (intent3 != null) {
-                extras3 = intent3.getExtras();
-            } else {
-                extras3 = null;
-            }
-            Object obj5 = null;
-            Object obj6;
-            if (extras3 != null) {
-                obj6 = extras3.get("KEY_IS_OPEN_FROM_SPLASH");
-            } else {
-                obj6 = null;
+                obj6 = intent3.getSerializableExtra("KEY_IS_OPEN_FROM_SPLASH");
             }
             if (obj6 instanceof Boolean) {
-                obj5 = obj6;
-            }
-            Boolean bool2 = (Boolean) obj5;
-            if (bool2 != null) {
-                return bool2;
+                return obj6;
             }
             throw new IllegalArgumentException("KEY_IS_OPEN_FROM_SPLASH");
         }
